Filter changes on the sales tab can be silently lost. When a user adjusts sort or quality filters twice within a second, or a buy completes right after a filter change, the stored filter values update but the list is never reloaded. The grid keeps showing results for the earlier choice until something else triggers a refresh. The burst protection should stay, so rapid events still do not fire a request each. The last event of a quick run, however, should always be loaded once the burst settles, so the grid matches the filter the user actually picked.

Today `onEvent` handles two events. A `RefreshMarketSelect` for page 0 copies the quality list, the two sort codes and `price_type` into fields. A `RefreshMarketBuy` of type 0 carries nothing to store. After either one, the code compares the current time with `endTime`. If more than 1000 ms have passed, it calls `refreshLayout.autoRefresh()`. In every case it then sets `endTime` to now. The refresh goes through `loadListData`, which reads the fields when it runs, so whatever the fields hold at that moment is what the server sees.

The gap is in what happens to a skipped event. Its filter values are stored, but nothing ever requests them. The existing comment says so: events 500 ms apart keep suppressing refreshes. The last event of such a run is simply dropped. Take `endTime` at 0, a filter event at t = 10 000 and another at t = 10 400. The first is more than 1000 ms after 0, so it refreshes with its own values. The second is only 400 ms after the first, so it does nothing except move `endTime` to 10 400. The list still shows the first choice while the fields and the filter UI hold the second. It stays that way until the user pulls to refresh or another event comes more than a second later. A buy event that lands just after a filter change is lost the same way, so a sold item can linger in the grid.

What I want is a trailing refresh. The first event after a quiet second still refreshes at once, as now. An event inside the window leaves one refresh waiting a second. Any later event in the window cancels that waiting refresh and schedules a fresh one. The server still sees at most one request per burst plus the leading one, and the final state is always loaded. Because `loadListData` reads the fields at run time, the delayed refresh picks up the newest filter values without my passing anything along.

I could keep a "dirty" flag and refresh the next time the fragment resumes or the user scrolls. That ties the fix to unrelated lifecycle moments, and it leaves the list wrong while the tab is in view, which is exactly when it matters. Posting a `Runnable` on `refreshLayout` with `postDelayed`, and dropping it with `removeCallbacks`, keeps the timing on the main thread next to the `autoRefresh()` call it wraps. `refreshLayout` is probably a view, since `autoRefresh()` is a refresh-layout method, so both calls are plain Android view methods. No new import is needed because `Runnable` is in `java.lang`.

Both branches of `onEvent` repeat the same timing lines, so I move them into one private `requestRefresh()`. Its first step is always to cancel the waiting runnable. Then it either refreshes at once or posts the runnable with a 1000 ms delay, and finally stores the time in `endTime`. The runnable itself sets `endTime` to its own firing time before it refreshes. Otherwise an event 200 ms after the delayed refresh would find `endTime` more than a second old and fire a second request almost at once.

With the new lines, the same two events behave differently. At 10 000 the list refreshes at once. At 10 400 the list does not refresh, but a refresh is queued for 11 400, and `endTime` becomes 10 400. If nothing else arrives, the list reloads at 11 400 with the second filter's values, and `endTime` becomes 11 400. If a third event comes at 10 900, it cancels the 11 400 refresh and queues one for 11 900. A steady stream of events 500 ms apart now ends in exactly one refresh, one second after the last event, instead of never.

A waiting runnable must not outlive the view it touches. I remove it in `onDestroyView`, after calling the superclass, so a tab torn down inside the window does not call `autoRefresh()` on a dead layout. The leading refresh, the page-0 check, the sort-code mapping and the type-0 check for buys do not change. The `endTime` field comment and the two inline comments in `onEvent` describe the old dropping behaviour, so I rewrite them to describe the waiting refresh.

A test should drive two `RefreshMarketSelect` events for page 0 with different `q_sort` values less than a second apart. It should check that no second request goes out straight away. After advancing the main looper by one second, there should be exactly one more `sale_list` request, carrying the second event's `quality_order`. A companion case should send a type-0 buy right after a filter event and check that a refresh follows a second later. Another case should destroy the view inside the window and check that nothing runs afterwards.

@@ -37,10 +37,21 @@
 
     private NftSalesAdapter adapter;
     /**
-     * Time of the last filter or buy event, used to drop refreshes that come within one second of
-     * the previous event.
+     * Time of the last filter or buy event or of the last delayed refresh. An event within one
+     * second of it does not refresh at once but leaves a refresh waiting one second.
      */
     private long endTime;
+    /**
+     * Refresh waiting after a quick run of events, so that the last filter choice or buy is still
+     * loaded. Each new event replaces the one waiting.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            endTime = System.currentTimeMillis();
+            refreshLayout.autoRefresh();
+        }
+    };
     /**
      * Sort codes sent to the server: -20 or 20 for quality and -10 or 10 for price, with 0 meaning
      * the key is left out. The list starts with quality code -20, the same code onEvent gives for
@@ -57,6 +68,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout.removeCallbacks(pendingRefresh);
+    }
+
+    /**
+     * Refreshes at once when the previous event is more than one second old. Otherwise the
+     * refresh waits one second from this event, replacing any refresh already waiting, so the
+     * latest filter values are always loaded.
+     */
+    private void requestRefresh() {
+        long l = System.currentTimeMillis();
+        refreshLayout.removeCallbacks(pendingRefresh);
+        if (l - endTime > 1000) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshLayout.postDelayed(pendingRefresh, 1000);
+        }
+        endTime = l;
     }
 
 
@@ -191,20 +224,15 @@
                 p_sort = 0;
             }
             price_type = refreshMarketSelect.price_type;
-            long l = System.currentTimeMillis();
-            // The timestamp is updated even when the refresh is skipped. Events 500 ms apart
-            // therefore keep suppressing refreshes until a gap longer than one second.
-            if (l - endTime > 1000)
-                refreshLayout.autoRefresh();
-            endTime = l;
+            // Events 500 ms apart keep pushing the waiting refresh back, and the list reloads
+            // once, one second after the last of them.
+            requestRefresh();
         }
         if (eventBusBean instanceof KSEventBusBean.RefreshMarketBuy) {
-            // Buy events of type 0 refresh this list, under the same one-second limit.
+            // Buy events of type 0 refresh this list, sharing the one-second window with the
+            // filter events.
             if (((KSEventBusBean.RefreshMarketBuy) eventBusBean).type == 0) {
-                long l = System.currentTimeMillis();
-                if (l - endTime > 1000)
-                    refreshLayout.autoRefresh();
-                endTime = l;
+                requestRefresh();
             }
         }
     }
